The message handler quietly throws away any packet it has no code for. Types 9 and 10 have empty branches, a type with no branch at all is skipped, and a system command whose code matches none of 101 to 107 is ignored. Nothing records that this happened, and nothing lets other parts of the game pick those packets up. I want these packets counted, and I want code outside the handler to be able to register to receive them. That would make unknown traffic from a peer visible and let new message types be handled without touching the dispatch. Packets that are handled today must behave exactly as before.

Right now processMessages drains the connection with pollReceived until it returns null. It reads each packet's values into packetData and branches on getType(). Types 2, 3, 6, 8 and 7 each do real work. Types 9 and 10 have branches with empty bodies. Type 1 checks the first value against the command codes 101 to 107. A packet whose type is none of these falls off the end of the else-if chain with no effect. The same is true of a type 1 packet whose first value is not one of those seven codes. Its own comment says such codes are ignored.

So there are three ways a received packet can vanish without a trace: the explicit empty branches, a type with no branch, and an unrecognised command code. The handler keeps no record of any of them. Someone debugging a link cannot tell whether a peer sends traffic the handler does not understand. Anyone wanting to act on type 9 or 10 has to edit the dispatch chain itself.

I want to keep the change inside the handler's own job, which is to decide what each packet means. Every packet the chain does not apply goes to one private method, forwardUnhandled. That method increments a counter and, if a listener has been registered, passes the Packet to it. The listener is a small nested interface, UnhandledPacketListener, with one method, packetNotHandled. It is set or cleared through setUnhandledPacketListener. The count is read through getUnhandledCount.

I pass the Packet object rather than just the values. The listener then sees both getType() and getValues(), and type 9, type 10 and unknown types can share one callback. For a type 1 command with an unknown code, the listener also gets the packet. It can tell the case apart by the type being 1 and can read the code from the values.

Another option the code suggests is to give types 9 and 10 their own meanings here, the way type 8 forwards straight to GameLogic.updateBall. But nothing in the handler says what those types carry, and inventing a meaning would quietly tie the protocol to a guess. A hook leaves the meaning to whoever knows it. It also changes nothing about what goes over the link, so no peer is affected.

I also considered a flag that only logs unhandled packets. That would make them visible during development but still give other code no way to act on them. A counter plus an optional listener covers both needs. Logging can be done inside a listener if someone wants it.

In processMessages itself, the type 9 branch and the type 10 branch each call forwardUnhandled. The type 1 chain gains a final else after the 107 case. A new final else after the type 1 branch catches every other type. The 107 case stays exactly as it is: it is recognised and logged, so it is not unhandled. The order of the existing branches does not change. Types 2, 3, 6, 7 and 8 behave exactly as before.

Here is an example. A type 9 packet arrives with no listener set. Today it enters the empty branch and nothing happens. Under the new lines, unhandledCount goes from 0 to 1 and nothing else happens, because the listener field is null.

A second example is a type 1 packet whose first value is 108, with a listener registered. Today none of the seven comparisons match, and the packet is dropped after the command chain. Under the new lines, the final else in the command chain calls forwardUnhandled. The count rises by one and the listener's packetNotHandled receives that packet.

A type 1 packet with value 107 still only writes its log line and does not touch the count. A type 4 packet, which has no branch, now reaches the outer else and is forwarded.

There are some edge cases to settle. forwardUnhandled copies the listener field into a local before testing it for null. That way a concurrent clear cannot slip between the test and the call. The listener runs on whatever thread calls processMessages; GameLogic calls it through its session, so it probably runs inside the game loop. I do not catch exceptions around the listener. If it throws, the exception leaves processMessages and the remaining packets stay queued for the next call, just as an exception from any existing branch would behave today. Swallowing it would hide bugs in listener code.

The values the listener sees are the same array packetData now refers to. I note that in the interface comment rather than copying the array for every forwarded packet.

The counter is an instance int and is never reset. close() already resets the connection's own counters, but those belong to BtConnection. I deliberately leave this count alone and say so in the field's comment, so it covers the handler's whole life. It only increments, and it would need an enormous number of packets before overflow mattered. If a reset turns out to be needed, it can be added separately.

Nothing that other classes use changes. connected, openAsServer, connectAsClient, send, close and processMessages keep their names and signatures. With no listener set, the only visible difference is the count. The comments that the new behaviour would make false need updating: the file header, the drain-loop comment in processMessages, and the type 1 comment that calls other codes ignored.

A test should pin down four things. First, with no listener, types 9, 10 and some type with no branch each raise the count by one and have no other effect. Second, with a listener registered, each of those packets reaches it once, in received order. Third, a type 1 packet with code 108 is forwarded but one with 107 is not. Fourth, a snapshot, a sound packet and a score packet leave the count unchanged.

@@ -6,7 +6,9 @@
  * 16-bit and smaller fields in 32-bit words. The decode helpers unpack one word each into instance
  * fields, which the caller reads at once and passes on to MasterPlayer, SlaveBallManager or
  * GameLogic. Other packet types carry sounds, new beds, single object updates, scores and system
- * commands.
+ * commands. Packets it has no handling for, such as types 9 and 10, types without a branch and
+ * unknown system command codes, are counted and passed to an optional listener instead of being
+ * dropped.
  */
 package cc.jmap.btgames.jump;
 
@@ -92,6 +94,34 @@
         this.btConnection.resetCounters();
     }
     /**
+     * Receives packets that processMessages does not apply itself: types 9 and 10, any type
+     * without a branch, and type 1 commands other than 101 to 107.
+     */
+    public interface UnhandledPacketListener
+    {
+        /**
+         * Called on the thread running processMessages, in the order packets were received. The
+         * packet's values are the same array the handler read.
+         */
+        void packetNotHandled(Packet packet);
+    }
+    /**
+     * Sets the listener for unhandled packets, or clears it with null. Without a listener such
+     * packets are still counted and otherwise dropped, as before.
+     */
+    public final void setUnhandledPacketListener(UnhandledPacketListener listener)
+    {
+        this.unhandledListener = listener;
+    }
+    /**
+     * Number of packets passed to forwardUnhandled since this handler was created, whether or not
+     * a listener was set at the time.
+     */
+    public final int getUnhandledCount()
+    {
+        return this.unhandledCount;
+    }
+    /**
      * Shared by every instance and read by Bed; it starts true, so checks that accept gameMode 0
      * or connected pass before any link is opened.
      */
@@ -100,7 +130,8 @@
     {
         Packet packet;
         // Loops until pollReceived returns null, so all packets already received are handled in
-        // this call.
+        // this call; those with no branch of their own go to forwardUnhandled instead of being
+        // dropped.
         while ((packet = this.btConnection.pollReceived()) != null)
             {
             this.packetData = packet.getValues();
@@ -194,10 +225,13 @@
                     SlaveBallManager.setScore(this.packetData[5]);
                 }
             } else if (packet.getType() == 9) {
+                // No local handling for types 9 and 10; they are passed on untouched.
+                this.forwardUnhandled(packet);
             } else if (packet.getType() == 10) {
+                this.forwardUnhandled(packet);
             } else if (packet.getType() == 1) {
-                // The first value is a command code from 101 to 107; any other code is ignored,
-                // and 107 is only logged.
+                // The first value is a command code from 101 to 107; any other code is passed to
+                // forwardUnhandled, and 107 is only logged.
                 if (this.packetData[0] == 101) BallJumpCanvas.onClientStartToPlay();
                 else if (this.packetData[0] == 105) GameLogic.finishLevel();
                 else if (this.packetData[0] == 102) GameLogic.instance.startGame();
@@ -205,6 +239,10 @@
                 else if (this.packetData[0] == 104) GameLogic.instance.resumeByPeer();
                 else if (this.packetData[0] == 106) GameLogic.syncAbortGame();
                 else if (this.packetData[0] == 107) Log.log("get SYS_GAME_SYNC_TICK_REQ");
+                else this.forwardUnhandled(packet);
+            } else {
+                // Any type without a branch above, including ones a newer peer may send.
+                this.forwardUnhandled(packet);
             }
         }
     }
@@ -214,11 +252,28 @@
     private BtConnection btConnection;
     private int[] packetData;
     /**
+     * Set through setUnhandledPacketListener; null means unhandled packets are only counted.
+     */
+    private UnhandledPacketListener unhandledListener;
+    /**
+     * Counts every packet passed to forwardUnhandled; it is never reset, not even by close.
+     */
+    private int unhandledCount;
+    /**
      * Queues through enqueueSent rather than writing to the link directly.
      */
     public final void send(Packet packet)
     {
         this.btConnection.enqueueSent(packet);
+    }
+    /**
+     * Counts the packet, then hands it to the listener if one is set.
+     */
+    private void forwardUnhandled(Packet packet)
+    {
+        this.unhandledCount++;
+        UnhandledPacketListener listener = this.unhandledListener;
+        if (listener != null) listener.packetNotHandled(packet);
     }
     /**
      * The loop counters are static, so all instances share them.
